The game screen's action bar view holders sit in a sparse array of sparse arrays, keyed by two private integer constants that stand for portrait and landscape. Reading them means index tricks: lookups take "the first stored group" through valueAt(0), and updates loop over positions of a container that can only ever hold two known entries. Which orientation is meant is hard to see at each use. The two caches should be held and named as what they are, with the same behaviour: the same lookups, the same refresh order and the same invalidation when the landscape side changes.

Today the action bar holders live in mActionBarViewsGroup, a SparseArray<SparseArray<MenuViewsItem>> with an initial capacity of 2. The outer array is keyed by PORTRAIT_ID (0) or LANDSCAPE_ID (1). Each inner array is keyed by menu item id. The outer container never holds anything but those two keys, so it is really two named fields dressed up as a map. Each use site pays for that disguise by going through keys or positions that mean nothing on their own.

The worst case is getActionBarItem. It checks mActionBarViewsGroup.size() > 0 and then reads valueAt(0). That is correct only because SparseArray keeps keys in ascending order, so position 0 is the portrait group when it exists and the landscape group otherwise. Nothing at the call site says so. A reader has to know how SparseArray orders keys and that PORTRAIT_ID happens to be smaller than LANDSCAPE_ID. updateActionBar and onEnabledActionBarItem have the same problem: they loop from 0 to size() over valueAt(ix1), which is a generic walk over a container whose contents are fixed and known. initActionBar carries an int key through both branches of its orientation test only so it can hand it back to get and put. initActionBarCont calls remove(LANDSCAPE_ID) to drop one orientation.

I want two plain fields, mPortraitActionBarViews and mLandscapeActionBarViews, each null until initActionBar builds that orientation. Then every site says which orientation it means. The two constants become unused and, being private, can go. The outer SparseArray goes with them.

I also considered keeping a container but switching to a two-element array indexed by the constants. Java does not allow generic array creation without an unchecked cast, and the index would still be a bare int. Another option is a small holder class for one orientation group, but that adds a type for no gain, since the only per-orientation state is the inner SparseArray. Two nullable fields is the smallest shape that states the intent.

In initActionBar I replace the int key with a boolean portrait, computed once from the same orient == ORIENTATION_PORTRAIT comparison. The if/else that picks butCont and sets container visibility stays as it is. It just no longer assigns a key. The cached group is read as portrait ? mPortraitActionBarViews : mLandscapeActionBarViews. The early return keeps its exact condition: screenMenuViews != null && screenMenuViews.size() != 0. That matters because an empty group can exist today when mActionBarItems is empty, and such a group is rebuilt rather than reused. I keep that. After the new SparseArray is created with SCREEN_MENU_MAXITEMS, it is stored in whichever field matches portrait, which replaces put(key, ...).

getActionBarItem has to keep valueAt(0) semantics exactly. The old rule is to search the portrait group if it exists and the landscape group otherwise, and to search only one group. The new code picks mPortraitActionBarViews when it is non-null and falls back to mLandscapeActionBarViews. If neither exists it falls through to the same warning log and returns null. An existing but empty group still wins the choice and still yields null for every id, as it does now. I rewrite the comment above it to state the portrait-first rule in words, since the old wording, "the first built orientation group", described the position trick rather than the behaviour.

Two examples. First, a device that starts in landscape and never rotates. The old outer array holds only key 1, size() is 1, and valueAt(0) is the landscape group, so getActionBarItem(id) finds the landscape holder. In the new code mPortraitActionBarViews is null, the fallback selects mLandscapeActionBarViews, and the same holder is returned. Second, a device that has built both orientations. The old valueAt(0) is the portrait group because key 0 sorts first. The new code selects mPortraitActionBarViews because it is non-null. Both return the portrait holder.

updateActionBar currently refreshes, for each requested id, every stored group in key order, so portrait before landscape. I pull the per-group body into a private helper, updateActionBarItem(screenMenuViews, key), and call it for the portrait field and then the landscape field, each only when non-null. That keeps the order and the per-id pairing. The body moves unchanged: the label is set only when itemText is non-null, then icon, enable state, visibility and invalidate. The old code dereferences views without a null check if an id is missing from a built group. That is not what this change is about, so the helper keeps that behaviour rather than quietly hiding it.

onEnabledActionBarItem gets the same treatment. The inner loop over one group moves into a private helper, enableActionBarViews(screenMenuViews, enable), and the method calls it for portrait and then landscape when each exists. Inside the helper the loop still walks valueAt over the item-id keyed array. That inner SparseArray is a real map of ids, so positional iteration is the normal way to visit its entries. The MENU_MENU_ID skip and the enable && menuItem.isEnable() and enable && menuItem.isVisible() combinations carry over as they are.

In onCreate, mActionBarViewsGroup.clear() becomes setting both fields to null. That gives the same state as an empty outer array: initActionBar finds nothing cached and builds afresh against the newly inflated layout. In initActionBarCont, remove(LANDSCAPE_ID) becomes mLandscapeActionBarViews = null. The surrounding comment, which says the cached landscape holders are dropped on a side change, stays true word for word. The portrait group survives a side change in both versions.

Because onCreate and initActionBarCont now null the fields instead of emptying a container, I must make sure no site reads a field without a null check. initActionBar checks inside the build condition. getActionBarItem checks through the fallback and the final null test. updateActionBar and onEnabledActionBarItem check before calling their helpers. Those are the only readers, so the fields are safe.

Some things do not change: the public fields for the two containers, every IMenuManager method signature, the log texts and tags, and the constructor used by AndroidActivityController (new DrawerMenuManager(this)). The app menu cache mAppMenuViews is a separate structure and keeps its empty-means-unbuilt convention. Its declaration sits between the old field and the old constants, so it appears in the replaced region but comes back unchanged.

A test should pin down the choice in getActionBarItem. With only landscape built it must return the landscape holder's item. With both built it must return the portrait one. After a landscape side change, getActionBarItem must still answer from portrait, and the next initActionBar in landscape must rebuild the landscape holders. updateActionBarOnUiThread with one id must touch the portrait holder before the landscape holder when both exist. onEnabledActionBarItem(false) must hide every holder except MENU_MENU_ID in both groups. A landscape-only run must work with the portrait field still null.

@@ -55,11 +55,17 @@
     private static final boolean DEBUG = App.i().DEBUG;
 
     /**
-     * Action bar view holders grouped by orientation key (PORTRAIT_ID or LANDSCAPE_ID), each group
-     * keyed by menu item id; a group is built once and then reused by initActionBar.
+     * Portrait action bar view holders keyed by menu item id; null until initActionBar first
+     * builds them for a portrait layout, then reused.
      */
-    private SparseArray<SparseArray<MenuViewsItem>> mActionBarViewsGroup =
-        new SparseArray<SparseArray<MenuViewsItem>>(2);
+    private SparseArray<MenuViewsItem> mPortraitActionBarViews;
+
+    /**
+     * Landscape action bar view holders keyed by menu item id; null until initActionBar first
+     * builds them for a landscape layout, and dropped again when the landscape side setting
+     * changes.
+     */
+    private SparseArray<MenuViewsItem> mLandscapeActionBarViews;
 
     /**
      * App menu view holders keyed by menu item id; an empty array is the signal that the app menu
@@ -68,10 +74,6 @@
     private SparseArray<MenuViewsItem> mAppMenuViews =
         new SparseArray<MenuViewsItem>();
 
-    private static final int PORTRAIT_ID = 0;
-
-    private static final int LANDSCAPE_ID = 1;
-
     /**
      * Starts true, so the action bar is shown on the first initActionBar until
      * openActionBar(false) is called.
@@ -129,7 +131,8 @@
         // Both caches are cleared because a new layout is inflated, and holders from the old one
         // must not be reused.
         mAppMenuViews.clear();
-        mActionBarViewsGroup.clear();
+        mPortraitActionBarViews = null;
+        mLandscapeActionBarViews = null;
         final Activity activity = mAc.getActivity();
         mUrl_plusOne = activity.getResources().getString(R.string.url_plus1);
         mDrawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -356,20 +359,19 @@
             return;
 
         ViewGroup butCont;
-        int key;
-        if (orient == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = (orient == android.content.res.Configuration.ORIENTATION_PORTRAIT);
+        if (portrait) {
             butCont = (ViewGroup) mPortraitActionBarCont.findViewById(R.id.portraitScreenMenuButtonCont);
             mPortraitActionBarCont.setVisibility(mOpenActionBar ? View.VISIBLE : View.GONE);
             mLandscapeActionBarCont.setVisibility(View.GONE);
-            key = PORTRAIT_ID;
         } else {
             butCont = (ViewGroup) mLandscapeActionBarCont.findViewById(R.id.landscapeScreenMenuButtonCont);
             mLandscapeActionBarCont.setVisibility(mOpenActionBar ? View.VISIBLE : View.GONE);
             mPortraitActionBarCont.setVisibility(View.GONE);
-            key = LANDSCAPE_ID;
-        }
-
-        SparseArray<MenuViewsItem> screenMenuViews = mActionBarViewsGroup.get(key);
+        }
+
+        SparseArray<MenuViewsItem> screenMenuViews =
+            portrait ? mPortraitActionBarViews : mLandscapeActionBarViews;
         // A group already built for this orientation is reused as is, so item changes go through
         // updateActionBar, not through here.
         if (screenMenuViews != null && screenMenuViews.size() != 0) {
@@ -382,7 +384,10 @@
         // SCREEN_MENU_MAXITEMS only sizes the new array; the loop adds one holder per action bar
         // item.
         screenMenuViews = new SparseArray<MenuViewsItem>(SCREEN_MENU_MAXITEMS);
-        mActionBarViewsGroup.put(key, screenMenuViews);
+        if (portrait)
+            mPortraitActionBarViews = screenMenuViews;
+        else
+            mLandscapeActionBarViews = screenMenuViews;
         for (int ix1 = 0; ix1 < mActionBarItems.size(); ++ix1)
         {
             menuItem = mActionBarItems.get(ix1);
@@ -435,10 +440,12 @@
 
     @Override
     public ListMenuItem getActionBarItem(int itemId) {
-        // Only the first built orientation group is searched; both groups are built from the same
-        // mActionBarItems list, so each holds the same ids.
-        if (mActionBarViewsGroup.size() > 0) {
-            MenuViewsItem menuViewsItem = mActionBarViewsGroup.valueAt(0).get(itemId);
+        // Only one group is searched, portrait if it is built and landscape otherwise; both groups
+        // are built from the same mActionBarItems list, so each holds the same ids.
+        SparseArray<MenuViewsItem> screenMenuViews =
+            mPortraitActionBarViews != null ? mPortraitActionBarViews : mLandscapeActionBarViews;
+        if (screenMenuViews != null) {
+            MenuViewsItem menuViewsItem = screenMenuViews.get(itemId);
             if (menuViewsItem != null) {
                 return menuViewsItem.menuItem;
             }
@@ -464,43 +471,48 @@
         // landscape stay in step.
         for (int key : itemsId)
         {
-            for (int ix1 = 0; ix1 < mActionBarViewsGroup.size(); ++ix1)
-            {
-                SparseArray<MenuViewsItem> screenMenuViews = mActionBarViewsGroup.valueAt(ix1);
-                MenuViewsItem views = screenMenuViews.get(key);
-                ListMenuItem menuItem = views.menuItem;
-                // Action bar holders are built with an icon only, so the text is set only when the
-                // holder has a label view.
-                if (views.itemText != null) {
-                    views.itemText.setText(menuItem.getDisplayName());
-                }
-                views.setImageResource(menuItem.getIcon());
-                views.setEnable(menuItem.isEnable());
-                views.setVisibility(menuItem.isVisible());
-                views.getCont().invalidate();
-            }
-        }
+            if (mPortraitActionBarViews != null)
+                updateActionBarItem(mPortraitActionBarViews, key);
+            if (mLandscapeActionBarViews != null)
+                updateActionBarItem(mLandscapeActionBarViews, key);
+        }
+    }
+
+    private void updateActionBarItem(SparseArray<MenuViewsItem> screenMenuViews, int key) {
+        MenuViewsItem views = screenMenuViews.get(key);
+        ListMenuItem menuItem = views.menuItem;
+        // Action bar holders are built with an icon only, so the text is set only when the
+        // holder has a label view.
+        if (views.itemText != null) {
+            views.itemText.setText(menuItem.getDisplayName());
+        }
+        views.setImageResource(menuItem.getIcon());
+        views.setEnable(menuItem.isEnable());
+        views.setVisibility(menuItem.isVisible());
+        views.getCont().invalidate();
     }
 
     @Override
     public void onEnabledActionBarItem(boolean enable) {
         if (DEBUG) Log.d(TAG, "onEnabledActionBarItem " + enable);
-        for (int ix1 = 0; ix1 < mActionBarViewsGroup.size(); ++ix1)
+        if (mPortraitActionBarViews != null)
+            enableActionBarViews(mPortraitActionBarViews, enable);
+        if (mLandscapeActionBarViews != null)
+            enableActionBarViews(mLandscapeActionBarViews, enable);
+    }
+
+    private void enableActionBarViews(SparseArray<MenuViewsItem> screenMenuViews, boolean enable) {
+        for (int ix2 = 0; ix2 < screenMenuViews.size(); ++ix2)
         {
-            SparseArray<MenuViewsItem> screenMenuViews = mActionBarViewsGroup.valueAt(ix1);
-            for (int ix2 = 0; ix2 < screenMenuViews.size(); ++ix2)
-            {
-                MenuViewsItem barViews = screenMenuViews.valueAt(ix2);
-                ListMenuItem menuItem = barViews.menuItem;
-                // item 12 keeps its own state regardless of the global toggle
-                if (menuItem.getItemId() == GameScreenController.MENU_MENU_ID)
-                    continue;
-                // An item ends up enabled or visible only when the global flag and its own flag
-                // are both true.
-                barViews.getCont().setEnabled(enable && menuItem.isEnable());
-                barViews.setVisibility(enable && menuItem.isVisible());
-            }
-
+            MenuViewsItem barViews = screenMenuViews.valueAt(ix2);
+            ListMenuItem menuItem = barViews.menuItem;
+            // item 12 keeps its own state regardless of the global toggle
+            if (menuItem.getItemId() == GameScreenController.MENU_MENU_ID)
+                continue;
+            // An item ends up enabled or visible only when the global flag and its own flag
+            // are both true.
+            barViews.getCont().setEnabled(enable && menuItem.isEnable());
+            barViews.setVisibility(enable && menuItem.isVisible());
         }
     }
 
@@ -550,7 +562,7 @@
         // On a side change the cached landscape holders are dropped, so initActionBar rebuilds
         // them against the newly chosen container.
         if (mActionBarStart != actionBarStart) {
-            mActionBarViewsGroup.remove(LANDSCAPE_ID);
+            mLandscapeActionBarViews = null;
             mActionBarStart = actionBarStart;
         }
         // Whichever landscape container is not chosen is hidden so only one landscape bar can
